When a caller wants the flow to continue whether or not the user grants a permission, it uses requestAllowRefuse. Its listener fires in the same way for a rationale, a grant and a denial, so the caller cannot tell what happened or which permissions were involved. The dialog-backed requests have the same gap: the denied listener cannot tell a plain refusal from "don't ask again". Callers need the real outcome so they can adapt, for example by disabling a feature or pointing the user to settings. The outcome should come through requestAllowRefuseWithResult and requestGroupWithResult. Existing methods and listeners must behave exactly as they do today.

Today the class has two ways to ask for permissions. The shortcut methods and both requestGroup overloads end in the private four-argument request. That method builds a PermissionUtils chain with a rationale dialog from DialogHelper and a FullCallback. The callback calls the granted listener on success. On denial it first shows the app-settings dialog if permissionsDeniedForever is not empty, and then calls the optional denied listener. requestAllowRefuse is the other route. It builds its own chain with a SimpleCallback and sends the rationale, onGranted and onDenied all to one OnPermissionResultListener, whose single method takes no arguments.

That listener is the weak spot. Its own javadoc says it "carries no result". A caller that uses requestAllowRefuse to keep its flow going cannot tell a grant from a refusal. It also cannot tell whether the rationale stage stopped the request before the user saw any system prompt, because that callback never calls shouldRequest.again. The information is available, since PermissionUtils offers FullCallback with granted, denied-forever and denied lists. The class simply drops it. The dialog path has a smaller version of the same loss. FullCallback.onDenied receives both lists, but OnPermissionDeniedListener.onPermissionDenied takes nothing, so a caller never learns whether the denial was permanent. A test caller passes two lambdas to requestCamera and records only "granted" or "denied", which shows how little the present listeners can say.

I want one value that describes how a request ended, and one listener that receives it. The value needs a state with four cases: everything granted, denied, denied forever, and rationale skipped. The last case exists only on the allow-refuse path, because there the rationale callback is itself an outcome. The value also needs the permission lists PermissionUtils handed over. I make it a small nested PermissionOutcome class with a PermissionState enum and getters, and an OnPermissionOutcomeListener interface that receives it. I nest them because the existing listener interfaces already live here as nested types, and callers reach them through PermissionHelper2.

The lists are copied into unmodifiable lists, and a list the outcome does not cover becomes an empty list instead of null. On a grant, FullCallback gives only permissionsGranted, so the two denied lists are empty. On a denial it gives only permissionsDeniedForever and permissionsDenied, so granted is empty. I document that empty means "not covered by this outcome", not "none were granted". Copying also keeps a caller from holding a list that PermissionUtils might reuse or change.

The state for a denial comes from the denied-forever list. If it is non-empty the state is DENIED_FOREVER, otherwise DENIED. This is the same test the dialog path already uses to decide whether to show the settings dialog, so the state and the dialog always agree. The factory also checks for null before isEmpty, although the current code calls isEmpty directly and PermissionUtils probably never passes null.

I considered changing OnPermissionResultListener itself or adding overloads named requestAllowRefuse and requestGroup that take the new listener. Changing the interface would break every existing implementation. Overloading on the listener type has another problem. A call that passes null, or a lambda whose shape fits both interfaces, could become ambiguous at compile time for code that compiles today. Separate names avoid that. Callers have to type those names, so requestAllowRefuseWithResult and requestGroupWithResult belong in the task.

I also considered rebuilding requestAllowRefuse on top of the new method, wrapping its listener so that every outcome becomes onPermissionResult. That would remove one copy of the chain. But requestAllowRefuse registers a SimpleCallback, and I would rather not assume PermissionUtils treats SimpleCallback and FullCallback identically in every case. So requestAllowRefuse keeps its chain exactly as it is. The new method sits next to it with the same rationale handling: it reports RATIONALE_SKIPPED and, like the old one, never calls shouldRequest.again. The one comment in the old method that points at "request below" stays true.

The dialog path needs the same outcome, and I don't want two copies of the dialog logic. So the PermissionUtils chain that now lives in the four-argument request moves into a private requestWithDialogs that takes an outcome listener. The four-argument request becomes a thin adapter. It hands requestWithDialogs an anonymous OnPermissionOutcomeListener that calls the granted listener when outcome.isGranted() is true and the denied listener otherwise, skipping whichever of them is null. requestGroupWithResult then calls requestWithDialogs directly with the caller's listener.

Inside requestWithDialogs the order stays as it is now. The rationale callback still calls DialogHelper.showRationaleDialog with the captured activityLike. onDenied still shows the settings dialog first when permissionsDeniedForever is not empty, and only then reports, right after show() returns. The comment there currently talks about "the denied listener", so I reword it to talk about the reported outcome, and its example now ends with DENIED_FOREVER being reported.

One small private helper, notifyOutcome, calls the listener when it is not null. The existing code treats its granted and denied listeners as optional, so the new paths do the same instead of failing inside a PermissionUtils callback. The adapter never passes null, so for the old listeners this changes nothing.

Here is what the existing caller gets. requestCamera with a granted and a denied lambda now goes through the adapter. On a grant, requestWithDialogs reports GRANTED and the adapter calls the granted lambda, so outcome holds "granted" as before. On a permanent refusal, the settings dialog is shown, DENIED_FOREVER is reported, and the adapter calls the denied lambda, so outcome holds "denied" as before. The three-argument request still passes null for the denied listener, so the shortcut methods without one still only show the settings dialog.

Now take requestAllowRefuse with the CAMERA and STORAGE groups, where the user allows camera but refuses storage with "don't ask again". Today the listener fires once and the caller learns nothing. With requestAllowRefuseWithResult the same choices produce an outcome whose state is DENIED_FOREVER. getDeniedForever holds whatever storage permissions PermissionUtils put in permissionsDeniedForever, and getGranted is empty because onDenied brings no granted list. If PermissionUtils asks for a rationale instead, the caller receives RATIONALE_SKIPPED with three empty lists.

A test should pin several things down. The two-lambda requestCamera calls keep recording "granted" and "denied". On a denial, the settings dialog comes before the denied listener or outcome. A denial with an empty denied-forever list gives DENIED and no dialog. The outcome lists cannot be modified and are never null. The rationale on the allow-refuse path gives RATIONALE_SKIPPED. It should also check that requestGroupWithResult with a null listener does not throw when a callback arrives.

Apart from the new types and methods, the header comment has to change. It currently says that every path except requestAllowRefuse ends in the four-argument request and that this method holds the dialogs, which stops being true. The javadoc of OnPermissionResultListener gains a pointer to the new method. The imports gain ArrayList and Collections for the list copies.

@@ -1,16 +1,20 @@
 /*
  * Wraps PermissionUtils permission requests for activities. The shortcut methods each name
- * permission groups, and every path except requestAllowRefuse ends in the private four-argument
- * request. That method shows DialogHelper's rationale dialog when PermissionUtils asks for a
- * rationale, and calls the granted listener on success. On denial it shows the app-settings dialog
- * if any permission was denied forever, then calls the optional denied listener.
+ * permission groups and go through the private four-argument request, which turns the outcome
+ * into a call of the granted or the optional denied listener. That path and
+ * requestGroupWithResult both end in requestWithDialogs, which shows DialogHelper's rationale
+ * dialog when PermissionUtils asks for a rationale. On denial it shows the app-settings dialog if
+ * any permission was denied forever, then reports the outcome.
  * requestAllowRefuse instead sends rationale, grant and denial into one result listener, so the
- * caller's flow goes on whatever the user chose.
+ * caller's flow goes on whatever the user chose; requestAllowRefuseWithResult does the same but
+ * tells the caller which of those cases happened and which permissions were involved.
  */
 package com.selvara.gome.gcommon.permission;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionHelper2 {
@@ -25,9 +29,94 @@
 
     /**
      * Fired by requestAllowRefuse for rationale, grant and denial alike, so it carries no result.
+     * Use requestAllowRefuseWithResult with an OnPermissionOutcomeListener to tell them apart.
      */
     public interface OnPermissionResultListener {
         void onPermissionResult();
+    }
+
+    /**
+     * How a permission request ended.
+     */
+    public enum PermissionState {
+        /** Every requested permission was granted. */
+        GRANTED,
+        /** Some permission was refused, none of them for good. */
+        DENIED,
+        /** Some permission was refused for good, so only the app settings can grant it now. */
+        DENIED_FOREVER,
+        /** PermissionUtils asked for a rationale and the request was not carried on. */
+        RATIONALE_SKIPPED
+    }
+
+    /**
+     * What a request ended with. The lists are read-only copies and never null; a list that the
+     * outcome does not cover (for example the granted list of a denial) is empty.
+     */
+    public static final class PermissionOutcome {
+        private final PermissionState state;
+        private final List<String> granted;
+        private final List<String> deniedForever;
+        private final List<String> denied;
+
+        private PermissionOutcome(PermissionState state, List<String> granted,
+                                  List<String> deniedForever, List<String> denied) {
+            this.state = state;
+            this.granted = copyOf(granted);
+            this.deniedForever = copyOf(deniedForever);
+            this.denied = copyOf(denied);
+        }
+
+        static PermissionOutcome granted(List<String> permissionsGranted) {
+            return new PermissionOutcome(PermissionState.GRANTED, permissionsGranted, null, null);
+        }
+
+        static PermissionOutcome denied(List<String> permissionsDeniedForever,
+                                        List<String> permissionsDenied) {
+            boolean forever = permissionsDeniedForever != null
+                    && !permissionsDeniedForever.isEmpty();
+            return new PermissionOutcome(
+                    forever ? PermissionState.DENIED_FOREVER : PermissionState.DENIED,
+                    null, permissionsDeniedForever, permissionsDenied);
+        }
+
+        static PermissionOutcome rationaleSkipped() {
+            return new PermissionOutcome(PermissionState.RATIONALE_SKIPPED, null, null, null);
+        }
+
+        private static List<String> copyOf(List<String> source) {
+            if (source == null || source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(source));
+        }
+
+        public PermissionState getState() {
+            return state;
+        }
+
+        public boolean isGranted() {
+            return state == PermissionState.GRANTED;
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        public List<String> getDeniedForever() {
+            return deniedForever;
+        }
+
+        public List<String> getDenied() {
+            return denied;
+        }
+    }
+
+    /**
+     * Receives the outcome of requestAllowRefuseWithResult or requestGroupWithResult.
+     */
+    public interface OnPermissionOutcomeListener {
+        void onPermissionOutcome(PermissionOutcome outcome);
     }
 
     public static void requestStorage(Activity activityLike,
@@ -95,6 +184,16 @@
                                     OnPermissionDeniedListener onPermissionDeniedListener,
                                     String... PERMISSIONS) {
         request(activityLike, onPermissionGrantedListener, onPermissionDeniedListener, PERMISSIONS);
+    }
+
+    /**
+     * 提供各种权限组(带结果)
+     **/
+    public static void requestGroupWithResult(Activity activityLike,
+                                              OnPermissionOutcomeListener onPermissionOutcomeListener,
+                                              String... PERMISSIONS) {
+        // Same dialogs as requestGroup, but the caller learns whether a denial was for good.
+        requestWithDialogs(activityLike, onPermissionOutcomeListener, PERMISSIONS);
     }
 
     /**
@@ -127,6 +226,46 @@
                 .request();
     }
 
+    /**
+     * 提供各种权限组(允许拒绝后继续流程,并告知结果)
+     **/
+    public static void requestAllowRefuseWithResult(final OnPermissionOutcomeListener outcomeListener,
+                                                    String... PERMISSIONS) {
+        // Like requestAllowRefuse, the rationale callback never calls shouldRequest.again; it
+        // reports RATIONALE_SKIPPED so the caller's flow goes on.
+        PermissionUtils
+                .permission(PERMISSIONS)
+                .rationale(new PermissionUtils.OnRationaleListener() {
+                    @Override
+                    public void rationale(ShouldRequest shouldRequest) {
+                        notifyOutcome(outcomeListener, PermissionOutcome.rationaleSkipped());
+                    }
+
+                })
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        notifyOutcome(outcomeListener, PermissionOutcome.granted(permissionsGranted));
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever,
+                                         List<String> permissionsDenied) {
+                        notifyOutcome(outcomeListener,
+                                PermissionOutcome.denied(permissionsDeniedForever, permissionsDenied));
+                    }
+                })
+                .request();
+    }
+
+    private static void notifyOutcome(OnPermissionOutcomeListener outcomeListener,
+                                      PermissionOutcome outcome) {
+        // The outcome listener is optional, like the granted and denied listeners.
+        if (outcomeListener != null) {
+            outcomeListener.onPermissionOutcome(outcome);
+        }
+    }
+
     private static void request(final Activity activityLike,
                                 final OnPermissionGrantedListener onPermissionGrantedListener,
                                 String... PERMISSIONS) {
@@ -139,6 +278,25 @@
                                 final OnPermissionGrantedListener onPermissionGrantedListener,
                                 final OnPermissionDeniedListener onPermissionDeniedListener,
                                 String... PERMISSIONS) {
+        // Both listeners are optional; a null listener leaves its outcome silent. The denied
+        // listener hears DENIED and DENIED_FOREVER alike.
+        requestWithDialogs(activityLike, new OnPermissionOutcomeListener() {
+            @Override
+            public void onPermissionOutcome(PermissionOutcome outcome) {
+                if (outcome.isGranted()) {
+                    if (onPermissionGrantedListener != null) {
+                        onPermissionGrantedListener.onPermissionGranted();
+                    }
+                } else if (onPermissionDeniedListener != null) {
+                    onPermissionDeniedListener.onPermissionDenied();
+                }
+            }
+        }, PERMISSIONS);
+    }
+
+    private static void requestWithDialogs(final Activity activityLike,
+                                           final OnPermissionOutcomeListener outcomeListener,
+                                           String... PERMISSIONS) {
         PermissionUtils
                 .permission(PERMISSIONS)
                 .rationale(new PermissionUtils.OnRationaleListener() {
@@ -153,25 +311,21 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        // The listener is optional; a null granted listener leaves a grant silent.
-                        if (onPermissionGrantedListener != null) {
-                            onPermissionGrantedListener.onPermissionGranted();
-                        }
+                        notifyOutcome(outcomeListener, PermissionOutcome.granted(permissionsGranted));
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever,
                                          List<String> permissionsDenied) {
-                        // The settings dialog comes first, then the denied listener, which runs
+                        // The settings dialog comes first, then the outcome, which is reported
                         // right after show() returns without waiting for the dialog's answer. For
                         // example, with one group denied forever and another merely denied, the
-                        // dialog is shown and the listener is called.
+                        // dialog is shown and DENIED_FOREVER is reported.
                         if (!permissionsDeniedForever.isEmpty()) {
                             DialogHelper.showOpenAppSettingDialog(activityLike);
                         }
-                        if (onPermissionDeniedListener != null) {
-                            onPermissionDeniedListener.onPermissionDenied();
-                        }
+                        notifyOutcome(outcomeListener,
+                                PermissionOutcome.denied(permissionsDeniedForever, permissionsDenied));
                     }
                 })
                 .request();
